When the platform pauses the MIDlet, for example for an incoming call, nothing happens. The puzzle clock keeps counting while the player cannot play. When the platform resumes it, startApp returns at once and leaves the display alone, so the player may not get back to the screen they were on. The MIDlet should react to a pause properly. A running game's clock should stop while paused and continue afterwards, and the screen that was showing should come back on resume. Quitting must keep working as it does now.

The MIDlet has three lifecycle hooks, and two of them are empty. pauseApp has no body. startApp begins with a check on started, and once setup has run it simply returns. The only place the canvas clock is ever stopped is quit, which calls canvas.stopClock() before dropping the canvas and model. So a pause from the platform has no effect on the game. The clock that startGame started keeps running for the whole interruption. When startApp is called again to bring the MIDlet back, the early return skips any work, including putting a screen back on the display.

Here is a concrete case. A player is partway through a puzzle and a call lasts 90 seconds. Today pauseApp does nothing during those 90 seconds, so the clock probably keeps counting all of them against the player, since stopClock is only reached through quit. On return, startApp sees started as true and returns, so the display is whatever the platform leaves there. With the new lines, pauseApp stops the clock and records display.getCurrent(). The resume path then calls display.setCurrent with that screen and canvas.startClock(), so the 90 seconds do not count.

The cause is that this class treats startApp as a one-shot setup method. In MIDP, startApp is the resume notification as well. The started flag exists for exactly that reason: its comment says it keeps setup from running a second time. But nothing does the other half of the job, which is resuming. There is already an empty public resumeGame method that nothing in the class calls. It is the natural home for that second half. startApp's early branch will call it before returning, and its comment changes to say that a repeated call means a return from pauseApp.

To know what to undo, I need a little state. A gameRunning flag, set at the end of startGame and cleared in quit, tells pauseApp whether a clock is running at all. Before the game starts, the player may be looking at the splash or at a form shown before play, and there is no clock to stop. A clockPaused flag records that pauseApp really did stop the clock. This has two uses. resumeGame only restarts what was stopped, and a second pauseApp without a resume in between does not call stopClock twice. A Displayable field holds the screen that was current at the pause. That needs the Displayable import from the lcdui package the class already uses for Display.

Restoring the remembered screen, instead of always calling display.setCurrent(canvas), matters because the canvas is not always what the player was looking at. The notice form, an alert, or the form shown before play may be current when the call comes in. Forcing the canvas there would throw the player past a screen they had not dismissed yet. In pauseApp I only overwrite pausedScreen when getCurrent returns something non-null. If the platform calls pauseApp twice, a null from the second call then cannot erase a good value from the first. resumeGame clears the field after using it.

I considered stopping the clock in destroyApp as well and letting quit rely on that. But destroyApp is also called directly with true from elsewhere in the program, and it should keep doing what it does today. So I leave destroyApp empty and keep the clock handling inside pauseApp, resumeGame and quit.

quit needs two small adjustments. If the player quits while the clock is paused, for example before startApp has brought the game back, canvas.stopClock() would be called on a clock that is already stopped. I skip that call when clockPaused is true; the canvas is still set to null as before. quit also resets gameRunning, clockPaused and pausedScreen. A pauseApp arriving between quit and the platform's destruction then finds gameRunning false and stops no clock, even though canvas is already null. Its canvas check covers the same case.

startGame also resets clockPaused to false when it sets gameRunning. startGame can be called again from more than one place, for instance after the notice form. A fresh startClock there means the clock is running, whatever an earlier pause recorded. Without the reset, a later resume could call startClock a second time. Otherwise startGame is unchanged: it still sets the canvas current, starts a model thread and starts the clock in the same order.

Some edge cases. A pause that arrives before the first startApp has finished leaves started false. The next startApp then runs the full setup, which sets its own screen, and pausedScreen is simply overwritten at the next pause or cleared by quit. A pause while a pre-game form is showing records that form but leaves clockPaused false, so resumeGame only restores the form and starts no clock. A pause during play stops the clock, and the resume restarts it exactly once.

The model thread started in startGame is not touched. The class only starts it and has no handle to stop or suspend it. How the game loop behaves while the display is hidden depends on GameModel and probably needs no change here. Restarting the clock relies on canvas.startClock() being safe to call again after stopClock(). Today it is only ever called once per game, so that behaviour of the canvas still has to be checked before relying on it.

The header comment describes what startGame and quit do with the clock. I extend it with one sentence each for pauseApp and for the resume path, so it stays accurate. The inline comment on the started check is rewritten, because "keeps setup from running again" is no longer the whole story once that branch resumes.

A test should cover several things. Calling pauseApp after startGame stops the clock exactly once, and a second pauseApp does not stop it again. Calling startApp afterwards restores the screen that was current and restarts the clock exactly once. Pausing before startGame starts no clock on resume and only restores the screen. Calling quit while paused does not stop the clock a second time and still ends with notifyDestroyed. A quit that is never paused must behave as it does today, since other parts of the program call quit directly.

@@ -2,9 +2,11 @@
  * The MIDlet fills the model's settings from application properties, then startApp shows a splash
  * logo and either starts play or shows a register form. startGame puts the canvas on screen, runs
  * the model on its own thread and starts the canvas clock; quit stops that clock and drops both
- * references before notifying the platform.
+ * references before notifying the platform. pauseApp stops the clock of a running game and
+ * remembers the current screen; a later startApp brings that screen back and restarts the clock.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -14,6 +16,13 @@
 	Display    display;
 
 	boolean started;
+
+	// True once startGame has run and until quit; only then is there a clock to pause.
+	boolean gameRunning;
+	// True while pauseApp has stopped the clock and no resume has restarted it.
+	boolean clockPaused;
+	// The screen that was current when the platform paused the MIDlet.
+	Displayable pausedScreen;
 
 	public ImageLogic() {
 		model = new GameModel(this);
@@ -40,6 +49,8 @@
 		display.setCurrent(canvas);
 		(new Thread(model)).start();
 		canvas.startClock();
+		gameRunning = true;
+		clockPaused = false;
 	}
 
 	public void showNotice() {
@@ -85,8 +96,10 @@
 	}
 
 	public void startApp() throws MIDletStateChangeException {
-		// Keeps setup from running again when startApp is called a second time.
+		// Setup runs only once; a second call means the platform is bringing the
+		// MIDlet back after pauseApp, so only the paused state is restored.
 		if (started) {
+			resumeGame();
 			return;
 		}
 		showSplash();
@@ -104,9 +117,26 @@
 	}
 
 	public void pauseApp() {
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			pausedScreen = current;
+		}
+		// A call or other interruption must not keep the puzzle clock counting.
+		if (gameRunning && canvas != null && !clockPaused) {
+			canvas.stopClock();
+			clockPaused = true;
+		}
 	}
 
-	public void resumeGame() {  
+	public void resumeGame() {
+		if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+		if (clockPaused && canvas != null) {
+			canvas.startClock();
+			clockPaused = false;
+		}
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -117,9 +147,15 @@
 		try {
 			destroyApp(false);
 			if (canvas != null) {
-				canvas.stopClock();
+				// pauseApp may already have stopped the clock.
+				if (!clockPaused) {
+					canvas.stopClock();
+				}
 				canvas = null;
 			}
+			gameRunning = false;
+			clockPaused = false;
+			pausedScreen = null;
 			if (model != null) {
 				model = null;
 			}
